Tracker URLs can carry placeholder macros for location and click coordinates (%%LAT%%, %%LON%%, %%DOWNX%%, %%DOWNY%%, %%UPX%%, %%UPY%%). Today the service always strips them, so every report reaches the tracker with empty parameters, even when the code that starts the service knows the real values. Starting the service should let callers optionally pass those values in the same bundle as the tracker list, under the keys "lat", "lon", "downX", "downY", "upX" and "upY". The values should be filled in URL-safely. Macros with no supplied value should keep being stripped as they are now.

The service handles one kind of start intent. It looks for a "bundle" extra whose "action" is 1, takes the "trackerUrl" string list out of it, and hands the list to reportEvent on a new thread. For each URL, reportEvent calls decodeMacro, builds a GET HttpRequest with the user-agent header, and starts an HttpTask. decodeMacro only acts on URLs that pass UrlUtils.isValid. It walks the MACRO table and replaces every placeholder it finds with the empty string. Its javadoc says so directly: macros are replaced with nothing, not with real values.

This is the gap. The macro names show what the tracker expects: a latitude and longitude, and the down and up coordinates of a click. Nothing that starts the service can provide any of these. The intent bundle already travels from the caller to the service, but only the action and the list are read from it. So a tracker that counts clicks by position, or attributes them by location, always receives "lat=&lon=" and empty coordinate fields. The caller that fires the event is the one that knows where the touch went down and came up. It just has no way to pass that along.

The smallest way to open that path is to let the same bundle carry optional values. I pair each macro with a bundle key: "lat" for %%LAT%%, "lon" for %%LON%%, "downX", "downY", "upX" and "upY" for the four click macros. The keys sit in a second array, MACRO_KEY, index-aligned with MACRO, so the existing table stays as it is and the pairing is visible in one place. A map literal would also work, but the file already models the macros as a plain array that decodeMacro loops over. A parallel array keeps decodeMacro's loop unchanged.

The bundle is read once, in onStartCommand, before the reporting thread starts. A new helper, readMacroValues, fetches each key with Bundle.get. It skips keys the bundle does not hold and stores the rest in a HashMap keyed by the macro string. That map is captured as a final local next to trackerList and passed to reportEvent, which passes it on to decodeMacro. I read the bundle on the calling thread rather than inside the Runnable. The snapshot is then fixed at start time and does not depend on the Bundle object after onStartCommand returns.

I use Bundle.get instead of getDouble or getInt because callers will naturally hold these values in different types. Location is usually a double, touch coordinates a float or an int. A typed getter would silently give 0 for a value stored under a different type, and a coordinate of 0 would be wrong data rather than absent data. String.valueOf on whatever object is stored gives the natural text form: 39.9 for a double, 120 for an int, 35.5 for a float.

The values end up inside a query string, so I run each through URLEncoder.encode with "UTF-8" when it is collected. For numbers this changes nothing, because digits, ".", and "-" pass through as they are, so -116.4 stays -116.4. A caller that puts a string under one of the keys cannot break the URL or inject extra parameters with an "&". URLEncoder.encode declares UnsupportedEncodingException, which cannot really happen for UTF-8. I handle it the way the file already handles InterruptedException, with printStackTrace, and the value for that key is then left out. Two standard-library imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder.

decodeMacro keeps its shape. It still returns URLs unchanged when UrlUtils.isValid rejects them, and it still only replaces macros the URL contains. The replacement is now the map's value for that macro, or "" when the map has none. reportEvent and decodeMacro are private, so changing their signatures affects nothing outside the class.

Take the URL "https://t.example/c?lat=%%LAT%%&lon=%%LON%%&dx=%%DOWNX%%". Today, whatever the bundle holds, it becomes "https://t.example/c?lat=&lon=&dx=". With the new lines, if the bundle holds "lat" = 39.9 (a double) and "downX" = 120 (an int) but no "lon", it becomes "https://t.example/c?lat=39.9&lon=&dx=120". If the bundle holds none of the six keys, which is what every caller passes today, the map is empty and the result is byte for byte what it is now.

That last point is the compatibility argument. Existing starters send only "action" and "trackerUrl", so their behaviour does not change. The Robolectric test that builds the service with create() and looks for "report response" log lines should keep passing, because logging, request building, and the 500 ms spacing are untouched. The START_NOT_STICKY return and the LocationHelper start and stop in onCreate and onDestroy are untouched too.

A few edge cases. A key present with a null value is skipped by the null check, so its macro is stripped, the same as an absent key. A key present with an empty string produces an empty replacement, which is also what happens today. A macro that appears twice in a URL gets the same value in both places, because String.replace replaces every occurrence. The MACRO and MACRO_KEY arrays must stay the same length. The helper indexes MACRO_KEY by MACRO's length, so adding a macro without a key would throw. That is a loud failure at the point of change, not a silent mismatch.

Three comments become false and need updating. The class header says macros are stripped. The decodeMacro javadoc says they are replaced with nothing and gives the "lat=&lon=" example. I rewrite both to say that supplied values are filled in URL-encoded and missing ones are stripped, and I adjust the example to show one supplied and one missing value. The new helper and the key array each get a short comment saying what they pair and that unsupplied keys lead to stripping.

A test should pin down four things. With a bundle holding "lat" as a double and "downX" as an int, the request for a URL containing those macros carries the numeric text and the other macros are emptied. A string value containing "&" or a space reaches the URL percent-encoded. A bundle with none of the keys yields exactly today's stripped URL. A URL that fails UrlUtils.isValid comes through unchanged even when values are supplied.

@@ -1,8 +1,10 @@
 /*
  * An Android service that, when started with an intent whose "bundle" extra has action 1, sends a
  * GET request for each URL in that bundle's "trackerUrl" list. Before sending, placeholder macros
- * such as %%LAT%% are stripped from every URL that UrlUtils accepts, and each request carries the
- * device user-agent header. Location tracking through LocationHelper starts when the service is
+ * such as %%LAT%% are filled in every URL that UrlUtils accepts: each gets the URL-encoded value
+ * the bundle holds under its key ("lat", "lon", "downX", "downY", "upX" or "upY"), or nothing when
+ * the bundle holds no such value. Each request carries the device user-agent header. Location
+ * tracking through LocationHelper starts when the service is
  * created and stops when it is destroyed. Binding is not supported.
  */
 package com.ga.g.sdk.m.p.service;
@@ -21,6 +23,8 @@
 import com.ga.g.sdk.http.HttpResponse;
 import com.ga.g.sdk.http.HttpTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,11 +50,13 @@
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null && bundle.getInt("action") == 1) {
                 final ArrayList<String> trackerList = bundle.getStringArrayList("trackerUrl");
+                // Optional macro values travel in the same bundle; they are read here, once.
+                final HashMap<String, String> macroValues = readMacroValues(bundle);
                 // Reported off the main thread, as reportEvent sleeps 500 ms after each URL.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        reportEvent(trackerList);
+                        reportEvent(trackerList, macroValues);
                     }
                 }).start();
             }
@@ -58,11 +64,11 @@
         return START_NOT_STICKY;
     }
 
-    private void reportEvent(ArrayList<String> trackerList) {
+    private void reportEvent(ArrayList<String> trackerList, HashMap<String, String> macroValues) {
         Logger.info(TAG, "report size " + trackerList.size());
         for (String str : trackerList) {
             Logger.info(TAG, "report url " + str);
-            String reportUrl = decodeMacro(str);
+            String reportUrl = decodeMacro(str, macroValues);
             HttpRequest httpRequest = new HttpRequest(reportUrl, null);
             HashMap<String, String> header = new HashMap<>();
             header.put("User-Agent", DeviceUtils.getUserAgent(getApplicationContext()));
@@ -89,16 +95,18 @@
     }
 
     /**
-     * Macros are replaced with nothing, not with real values. For example
-     * "…?lat=%%LAT%%&lon=%%LON%%" becomes "…?lat=&lon=". URLs that fail UrlUtils.isValid are
+     * Each macro is replaced with the URL-encoded value supplied for it in macroValues, or with
+     * nothing when no value was supplied. For example, with only "lat" = 39.9 in the bundle,
+     * "…?lat=%%LAT%%&lon=%%LON%%" becomes "…?lat=39.9&lon=". URLs that fail UrlUtils.isValid are
      * returned unchanged.
      */
-    private String decodeMacro(String url) {
+    private String decodeMacro(String url, HashMap<String, String> macroValues) {
         String reportUrl = url;
         if (UrlUtils.isValid(url)) {
             for (String macro : MACRO) {
                 if (reportUrl.contains(macro)) {
-                    reportUrl = reportUrl.replace(macro, "");
+                    String value = macroValues.get(macro);
+                    reportUrl = reportUrl.replace(macro, value == null ? "" : value);
                 }
             }
         }
@@ -106,6 +114,29 @@
     }
 
     private final String[] MACRO = new String[]{"%%LAT%%", "%%LON%%", "%%DOWNX%%", "%%DOWNY%%", "%%UPX%%", "%%UPY%%"};
+
+    // Bundle key that carries the value for the macro at the same index in MACRO.
+    private final String[] MACRO_KEY = new String[]{"lat", "lon", "downX", "downY", "upX", "upY"};
+
+    /**
+     * Collects the values the start bundle supplies for the macros, keyed by macro and already
+     * URL-encoded. Keys the bundle does not hold are left out, so their macros are stripped.
+     */
+    private HashMap<String, String> readMacroValues(Bundle bundle) {
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < MACRO.length; i++) {
+            Object value = bundle.get(MACRO_KEY[i]);
+            if (value == null) {
+                continue;
+            }
+            try {
+                values.put(MACRO[i], URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
 
     @Override
     public void onDestroy() {
